One interstitial adapter can run more than one load and more than one show, but state from one ad leaks into another. A load that finishes after a newer one has begun is judged by, and hands back, the newer ad. Once a show or click has given the reporter a network's platform, placement and ecpm, later ads in the same adapter keep reporting those values. Each load should answer only for its own ad, and each refinement should carry the details of the ad behind it, going back to "top_un" when the network is unknown. First-ad reporting must stay as it is.

The adapter keeps its most recent ad in the public field interstitialAd, and loadAdAsync overwrites that field on every call. The load listener does not remember which ad it was set on. When onInterstitialAdLoaded fires, it tests interstitialAd.isAdReady() and passes interstitialAd to callback.onSuccess2, so it asks about whichever ad is in the field at that moment. With a single load the two are the same object. With two overlapping loads they are not.

Take two calls, the first creating ad A with callback one and the second creating ad B with callback two. If A finishes first, the field already holds B. Under the present lines callback one is told 12300 with "QFQInteractionAd Not Ready Error" if B is not ready, although A has just loaded. If B does count as ready, callback one receives B, callback two receives B as well, and A is never handed to anyone. With the listener tied to its own instance, callback one gets A and callback two gets B, in whatever order they finish.

How the SDK shares readiness between two ATInterstitial objects with the same ad id still has to be checked. It may answer for the ad id and not for the object, in which case the false error is less likely. The wrong object would still be handed over, so the fix does not depend on the answer.

The second leak is in reportEcpm. It writes the network's details only while reporter.getPlatform() equals "top_un", and the first thing it writes is the platform. After one successful refinement the guard is false for as long as the reporter lives. The guard is meant to ask whether this reporter belongs to the mediation channel, but it reads a value that the method itself replaces.

Suppose the first ad comes from a network whose name resolves to "netA", with placement "111" and ecpm 12.5, and the second from "netB" with placement "222" and ecpm 30.5. Today the first refinement leaves the reporter at netA, 111 and "12.5", and the call for the second ad skips the whole block, so the reporter still says netA, 111 and "12.5". With the new lines the second call writes netB, 222 and "30.5". The first call ends with the same values in both versions.

For that I need to remember that the reporter started as "top_un". A boolean field, mediatedReporter, is set when reportEcpm sees that platform and is never cleared. A reporter that carries some other platform from the start never sets the flag, so it is still left alone, just as the current condition leaves it. I set the flag inside reportEcpm and not when the adapter is constructed, because the platform is read there today and I do not want to assume it is settled any earlier.

Once later refinements get through, the blank-name case matters more. At present a blank result from getPlatformName simply leaves the platform untouched, which is right when it still reads "top_un". For a second ad after netA, leaving it untouched would pair netA's name with the new ad's placement. So a blank name now writes "top_un". For a first ad that is the value already there, and for a later ad it drops the stale name.

I consider building a fresh reporter for every load instead, and decide against it. A click on an ad that is still on screen can arrive after the next load has begun. It would then refine the new reporter, replace its "top_un", and the next ad would be locked out again. A new reporter could also lose whatever the rest of the program has attached to the old one. Refining from the ATAdInfo that comes with each callback has neither problem.

Repeating the refinement for one ad is harmless. A click on an ad whose show has already refined the reporter now writes the fields again, and they come from that ad's own info, so they should be the same values. If an earlier ad is clicked after a later one has been shown, the click event carries the clicked ad's details, because reportEcpmFor runs before the event is logged.

There is a limit that I leave in place. onInterstitialAdVideoError receives only an AdError, with no ATAdInfo, so it has nothing to refine from. An error logged for a later ad before that ad has refined the reporter can still carry the earlier ad's details. The network is not known at that point, so I keep this work to the show and click path.

For the load side, a local loadingAd captured by the listener is enough. The alternative of comparing the field with the listener's ad and ignoring superseded loads would leave the first callback without any answer, and whoever waits on it would probably hang until some timeout. The field interstitialAd stays public and is still assigned on each load, since other code may read it. If any outside code sets it to null to make a pending load report not ready, that stops working; I think it unlikely, but it is worth a search.

The shape of the listeners hides all this. Both the load listener and the display listener spell out every method of ATInterstitialExListener, and most bodies are empty, so the few that act, and what they capture, are hard to pick out. I give the adapter one private base class with empty callbacks and let each listener override only what it uses. The load listener then consists of the loaded and failed callbacks, and the display listener keeps video error, click, show and close. The callbacks that did nothing still do nothing.

That base class has to cover the full set: loaded, load failed, video error, deeplink, download confirm, click, show, close, video start and video end. A missing one would not compile, because the listeners are created directly from it. It is static, as it needs nothing from the adapter, while the anonymous subclasses still reach the enclosing instance for getAdInfo and reportEvent. The loader side of the program constructs the adapter from request parameters, ad info and an activity, and none of this touches that.

A test should pin down both leaks. For loading, it starts two loads, fires the first listener's loaded callback while only the first ad is ready, and expects callback one to receive the first ad and callback two to hear nothing yet. For reporting, it calls reportEcpmFor twice with different infos and expects the second set of values, then once with an unknown network and expects "top_un" as platform. One more case starts from a reporter with a different platform and expects it to stay untouched.

@@ -42,10 +42,15 @@
      */
     private AdLoader loader;
     /**
-     * Reassigned by each loadAdAsync call, and the load listener reads this field when loading
-     * finishes.
+     * The ad of the most recent loadAdAsync call. Each load listener keeps its own instance and
+     * does not read this field.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Set once the reporter has been seen with platform "top_un". The platform is overwritten by
+     * the first refinement, so it cannot tell later ads whether the reporter may be refined.
+     */
+    private boolean mediatedReporter;
 
     public TopOnInterstitialAd(AdRequestParams adRequestParams, AdInfo2 adInfo2, Activity activity) {
         super(adRequestParams, adInfo2, activity, false);
@@ -82,14 +87,16 @@
     private void reportEcpm(ATAdInfo adInfo) {
         if (adInfo == null) return;
 
-        // Fields are overwritten only while the reporter's platform is "top_un"; the network firm
-        // id gives a platform name that replaces it only when non-blank, and the ecpm is passed as
-        // its string form.
+        // Only a reporter that started as "top_un" is refined, but then for every ad and not just
+        // the first one.
         if (this.reporter != null && "top_un".equals(reporter.getPlatform())) {
+            this.mediatedReporter = true;
+        }
+        if (this.reporter != null && this.mediatedReporter) {
             String platform = DeviceUtils2.getPlatformName(adInfo.getNetworkFirmId());
-            if (!DeviceUtils2.isBlank(platform)) {
-                this.reporter.platform(platform);
-            }
+            // An unknown network goes back to "top_un", so an earlier ad's name does not stay. The
+            // ecpm is passed as its string form.
+            this.reporter.platform(DeviceUtils2.isBlank(platform) ? "top_un" : platform);
             reporter.codeId(adInfo.getNetworkPlacementId())
                     .ecpm(
                             String.valueOf(adInfo.getEcpm()))
@@ -99,18 +106,19 @@
 
     @Override
     public void loadAdAsync(final AdLoader.LoadCallback<ATInterstitial> callback) {
-        // A new instance per load, stored in the field so the load callback and later code can
-        // reach it.
-        interstitialAd = new ATInterstitial(this.getActivity(), this.getAdInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // A new instance per load. The listener holds on to this instance, so a later load that
+        // replaces the field cannot change what this one reports.
+        final ATInterstitial loadingAd = new ATInterstitial(this.getActivity(), this.getAdInfo().getAdId());
+        interstitialAd = loadingAd;
+        loadingAd.setAdListener(new EmptyInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 //广告资源成功加载回调
                 AdLog.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
                 //判断广告是否存在，并且可以展示
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (loadingAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getAdInfo().getAdId(), interstitialAd);
+                        callback.onSuccess2(getAdInfo().getAdId(), loadingAd);
                     }
                 } else {
                     if (callback != null) {
@@ -129,51 +137,12 @@
                 }
             }
 
-            // The remaining callbacks of this load-only listener do nothing, because showAd
+            // The display callbacks stay empty in this load-only listener, because showAd
             // replaces it with the display listener from createListener.
-            @Override
-            public void onInterstitialAdVideoError(AdError errCode) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
         });
         // Loading starts only after the listener is set, so the loaded or failed callback is not
         // missed.
-        interstitialAd.load();
+        loadingAd.load();
     }
 
     /**
@@ -181,33 +150,13 @@
      * close act.
      */
     private ATInterstitialExListener createListener(InterstitialAdListener listener) {
-        return new ATInterstitialExListener() {
+        return new EmptyInterstitialListener() {
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 // Routed through reportError, so the failure is logged and the listener gets
                 // onError with 12300.
                 reportError(12300, msg, listener);
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
 
             @Override
@@ -252,16 +201,6 @@
                     listener.onDismiss();
                 }
             }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
         };
     }
 
@@ -292,4 +231,50 @@
             listener.onError(12300, msg);
         }
     }
+
+    /**
+     * Empty form of every SDK callback, so that the load listener and the display listener each
+     * override only the callbacks they act on.
+     */
+    private abstract static class EmptyInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+    }
 }
